The badge detail screen shows one badge in large above a strip with the badges of its series, but nothing in the strip says which of them is on display. When the screen opens, and again after each tap, the user has to compare icons to find the place of the shown badge in its series. Mark the shown badge in the strip, and let the mark follow each tap. It must stay clear on badges that are not owned yet. If the series is long, the strip should open with the current badge in view.

The strip is filled once in init, and from then on it never reflects what the large view shows. SeriesAdapter gets the list and nothing else, so no tile can look different for being the one on display. The tap listener in onBindViewHolder calls showBadge(badge) and stops there. The only visual difference the binding makes between tiles, apart from their icons, is the alpha, and that stands for ownership. The screen therefore has a current choice that it never records.

Two things are needed: a record of which tile is shown, and something that draws it. For the record I keep an adapter position, shownPosition, in the activity. A position suits the tap well, because it names exactly one tile even if two entries of a series happen to look alike. It starts as RecyclerView.NO_POSITION, which also serves as the value for a current badge that is not in the series at all.

The obvious way to draw the mark is to give the selected ImageView a background or a border in onBindViewHolder. The alpha line there speaks against it. View alpha applies to everything the view draws, its background included, so a badge with a status other than 1 would get its mark at 0.4 as well. Those are the tiles where the mark has to compete with an already pale icon. Raising the alpha of the selected tile instead would make a badge that is not owned look owned.

I therefore let the RecyclerView draw the mark through an ItemDecoration. Its onDrawOver runs after the tiles are drawn and paints straight onto the strip's canvas, so the ring is always at full strength and the tile keeps its own fading. It also makes moving the mark cheap. A tap only has to set the position and invalidate the strip, whereas marking through the binding would call for notifyItemChanged on two tiles, and each of those binds would run loadImage again for an icon that is already there.

The starting position takes some care. The strip is built from o_badge_list, while the large view starts from c_badge, and both arrive inside a parcelable extra. After unparcelling they are probably separate objects, so a reference comparison would be unsafe, and I do not want to rely on BadgeBean having a suitable equals. I compare name, icon and smallIcon, which are what a user would recognise the badge by. Status stays out of the comparison on purpose: if the two copies disagreed about ownership, they would still be the same badge.

Take a series of three badges named A, B and C, each with its own icons, where c_badge is B and B has status 0. Today the strip shows B at alpha 0.4, like any other badge that is not owned, and a tap on C changes the large view only. With the new lines indexOfFirst gives 1, so a full-strength ring surrounds the faded B when the screen opens. A tap on C calls showBadge for C, sets shownPosition to 2 and redraws the strip, so the ring sits on C while B stays at 0.4.

Two boundary cases follow from the same code. With an empty o_badge_list the series becomes a list holding only c_badge, which matches itself at index 0, so the single tile gets the ring. If the series has entries but none of them matches c_badge, indexOfFirst returns -1, the value of NO_POSITION. Then nothing is drawn and nothing is scrolled, and the first tap sets a real position. I prefer no mark to a wrong one.

A mark that starts beyond the edge of the strip helps nobody, so init also calls scrollToPosition when a match exists. If the user later scrolls the marked tile away, findViewHolderForLayoutPosition returns null once the tile is no longer laid out, and onDrawOver returns without drawing. When the tile comes back, the ring comes back with it, because the position lives in the activity and not in a recycled view. In the listener I read holder.layoutPosition at the time of the tap instead of capturing the position parameter, which RecyclerView does not promise to keep valid after the bind.

For the colour I take currentTextColor from txtBadgeName. That text has to be readable on this screen anyway, so the ring follows the theme without a new colour resource. The stroke is 2.dp wide, and the rectangle is inset by half of that, so the ring lies within the tile's bounds and cannot spill over the edge of the strip. It covers a narrow rim of the icon, which I accept in return for leaving the tile layout alone. MainActivity and RoomUserInfoCardDialog both open this screen with an Intent, and they need no change, since the extra is read as before.

A test should pin down the starting position for a match in the middle of the series, for an empty series and for a series without the current badge. It should also tap a tile and check that shownPosition and the large view move together, with the alpha of every tile unchanged. One case deserves its own check: a c_badge whose status differs from that of its entry in the series must still be found. How the ring looks on a badge that is not owned is best judged on a device, in both light and dark themes if the app has them.

@@ -1,10 +1,13 @@
 /*
  * Shows one badge in large (icon, name, description, whether it is owned) with the badges of its
- * series below; tapping one of those shows it instead. The badge comes as the Badge2Info extra
- * "info"; without it the screen closes.
+ * series below; tapping one of those shows it instead, and a ring marks the one on display. The
+ * badge comes as the Badge2Info extra "info"; without it the screen closes.
  */
 package `in`.lanrelin.liveher.ui.act
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,12 +24,15 @@
 
 /**
  * Reads the badge extra, sets up the toolbar, shows that badge large through showBadge and fills a
- * horizontal strip with SeriesAdapter. A tap on a strip tile calls showBadge again, so only the
- * large view changes and the strip stays as first built. The large view and the tiles prefer
+ * horizontal strip with SeriesAdapter. A tap on a strip tile calls showBadge again and moves the
+ * ring that ShownBadgeRing draws; the tiles stay as first built. The large view and the tiles prefer
  * different icon fields: the large view uses icon and falls back to smallIcon, while the tiles use
  * smallIcon and fall back to icon. Both read status 1 as owned.
  */
 class BadgeDetailActivity : BaseViewBindingActivity<ActivityBadgeDetailBinding>() {
+
+    // Position in the strip of the badge shown large, or NO_POSITION if the strip does not have it.
+    private var shownPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewBinding(): ActivityBadgeDetailBinding =
         ActivityBadgeDetailBinding.inflate(layoutInflater)
@@ -52,6 +58,18 @@
         val series = info.o_badge_list.ifEmpty { mutableListOf(info.c_badge) }
         binding.rvBadges.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvBadges.adapter = SeriesAdapter(series)
+        // The current badge and its entry in the series may be separate objects, so they are
+        // matched by name and icons. Status is left out, as it does not tell two badges apart.
+        shownPosition = series.indexOfFirst {
+            it.name == info.c_badge.name &&
+                it.icon == info.c_badge.icon &&
+                it.smallIcon == info.c_badge.smallIcon
+        }
+        binding.rvBadges.addItemDecoration(ShownBadgeRing())
+        // In a long series the current badge may lie past the edge of the strip.
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            binding.rvBadges.scrollToPosition(shownPosition)
+        }
     }
 
     private fun showBadge(badge: BadgeResponse.BadgeBean) {
@@ -63,6 +81,31 @@
         binding.txtBadgeStatus.setText(
             if (badge.status == 1) R.string.badge_detail_owned else R.string.badge_detail_not_owned
         )
+    }
+
+    /**
+     * Draws a ring over the strip tile at shownPosition. The strip draws it and not the tile, so
+     * the fading of a badge not owned yet does not fade the ring as well.
+     */
+    private inner class ShownBadgeRing : RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dp.toFloat()
+            // The colour of the badge name has to be readable on this screen anyway.
+            color = binding.txtBadgeName.currentTextColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (shownPosition == RecyclerView.NO_POSITION) return
+            // A tile scrolled out of the strip has no holder, and then there is nothing to mark.
+            val tile = parent.findViewHolderForLayoutPosition(shownPosition)?.itemView ?: return
+            bounds.set(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat())
+            // Moved in by half the stroke, so that the ring stays inside the tile.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, 8.dp.toFloat(), 8.dp.toFloat(), paint)
+        }
     }
 
     private inner class SeriesAdapter(val badges: List<BadgeResponse.BadgeBean>) :
@@ -84,9 +127,13 @@
             image.loadImage(badge.smallIcon.ifEmpty { badge.icon }, this@BadgeDetailActivity)
             // Badges not owned yet are drawn faded.
             image.alpha = if (badge.status == 1) 1f else 0.4f
-            // The tap swaps the large view to this badge; the strip and its fading stay as they
-            // are.
-            image.setOnClickListenerDebounced { showBadge(badge) }
+            // The tap swaps the large view to this badge and moves the ring to its tile. The strip
+            // is only redrawn, so no tile is bound again and the fading stays as it is.
+            image.setOnClickListenerDebounced {
+                showBadge(badge)
+                shownPosition = holder.layoutPosition
+                binding.rvBadges.invalidate()
+            }
         }
 
         override fun getItemCount(): Int = badges.size
